The countdown tests for the tools tab can pass while the countdown is broken. The leaving test never confirms that a countdown is running before the activity is destroyed. The switching test reads only two of the six labels and stops at 58 seconds left, so a leftover countdown could still open the done dialog later. Nothing checks that the dialog opens only once, or that each of the six buttons counts in its own label. The tests should fail in all these situations, and every existing check should stay at least as strict.

The weakness here lies in what the tests accept, not in the app code. Several checks hold just as well when the countdown misbehaves, so a regression could slip through. The clearest case is `leavingTheToolsEndsTheCountdownWithoutTheDoneDialog`. It taps `btn_timer1`, passes ten seconds, destroys the activity and expects no dialog after sixty more. If the tap did nothing at all, no dialog would appear either, and the test would pass without having stopped anything.

The cure for that case is to read the labels just before the destroy. A minute that has run for ten seconds shows `00:00:50` on `btn_timer1`, while the other five buttons show `开启`. If the tap is dead, all six labels read `开启` and the new assertion fails there, whereas the present lines go straight on to the destroy.

The switching test has two gaps. First, it compares `labels().take(2)`, so a stray countdown in the third to sixth label goes unnoticed. For example, if the labels were `开启`, `00:00:59`, `00:00:59` and then three times `开启`, the present comparison would pass because it sees only the first two. Comparing all six against the expected list rejects that state. The check at 58 seconds has the same narrowness, since it reads only `btn_timer2`, so I widen it in the same way.

Second, that test ends with 58 seconds left, long before any leftover countdown could finish. The first button is tapped ten seconds before the second, so its abandoned minute would end when the second button still has ten seconds to go. From `00:00:58`, passing 48 seconds lands exactly there: `btn_timer2` must read `00:00:10`, and no dialog may have opened. Ten seconds later the second minute ends and the dialog is due. The repeat tap comes one second after the tap that started this countdown, so if it wrongly started a second one, that one would end one second later still. I therefore pass one more second and require that there is still only one dialog.

That calls for a stronger dialog check. `getLatestDialog()` returns only the most recent dialog, so two done dialogs opened at zero look the same as one. The size of `getShownDialogs()` tells them apart: it would be 2 where I want 1. I put the count and the type check into one helper and call it in the first test before the existing cast, so the checks on `isShowing` and the confirm button stay as they are.

The expected labels also deserve a helper, because they now appear in several tests. It maps over `timers`, as `labels()` does, so both lists share the same order, and a failure message shows which button has the wrong text. Writing out six strings each time would work too, but it is easy to put the running label in the wrong slot.

The remaining gap is coverage of all six buttons, since a button wired to the wrong label could go unnoticed. I add a case that goes through `timers`, taps each button, passes one second and expects `00:00:59` on that button alone. Six separate full minutes would also cover this, but moving from button to button exercises the handover five times in one short test. The loop takes six seconds, and 58 more bring the sixth button to `00:00:01`. The fifth button was tapped one second before the sixth, so by then all five earlier minutes would have ended, and still no dialog may have opened. One more second must reset every label and open the dialog once.

The main thing to get right is the arithmetic on the looper clock, because a check one second too early would miss a leftover countdown. Each wait is therefore chosen so that it reaches the moment when the unwanted countdown would finish. Everything relies on calls the tests already use, so no new imports are needed.

@@ -45,6 +45,19 @@
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     private fun labels() = timers.map { activity.text(it) }
 
+    /**
+     * What labels() gives while only [button] counts down, showing [label].
+     */
+    private fun onlyRunning(button: Int, label: String) = timers.map { if (it == button) label else "开启" }
+
+    /**
+     * Checks that the done dialog has opened once and that no other dialog has been shown.
+     */
+    private fun assertDoneOnce() {
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog() is EyeExerciseCompletedDialog)
+    }
+
     @Before
     fun setUp() {
         device(sim = false)
@@ -66,6 +79,7 @@
         pass(1)
         // At sixty seconds every button is back to idle and the done dialog opens.
         assertEquals(List(6) { "开启" }, labels())
+        assertDoneOnce()
         val done = ShadowDialog.getLatestDialog() as EyeExerciseCompletedDialog
         assertTrue(done.isShowing)
         done.click(R.id.btn_confirm)
@@ -76,6 +90,8 @@
     fun leavingTheToolsEndsTheCountdownWithoutTheDoneDialog() {
         activity.click(R.id.btn_timer1)
         pass(10)
+        // The countdown is under way, so the destroy has something to stop.
+        assertEquals(onlyRunning(R.id.btn_timer1, "00:00:50"), labels())
         // Destroying the activity ten seconds in stops the countdown, so sixty more seconds bring
         // no dialog.
         main.pause().stop().destroy()
@@ -91,10 +107,36 @@
         // Tapping another button resets the first and starts a fresh minute on the new one.
         activity.click(R.id.btn_timer2)
         pass(1)
-        assertEquals(listOf("开启", "00:00:59"), labels().take(2))
+        assertEquals(onlyRunning(R.id.btn_timer2, "00:00:59"), labels())
         // A second tap on the running button changes nothing: the count goes on from 59 to 58.
         activity.click(R.id.btn_timer2)
         pass(1)
-        assertEquals("00:00:58", activity.text(R.id.btn_timer2))
+        assertEquals(onlyRunning(R.id.btn_timer2, "00:00:58"), labels())
+        // The first button was tapped ten seconds before the second, so its minute would end here.
+        pass(48)
+        assertEquals(onlyRunning(R.id.btn_timer2, "00:00:10"), labels())
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        pass(10)
+        assertDoneOnce()
+        // A countdown started by the ignored tap would end one second later.
+        pass(1)
+        assertDoneOnce()
+    }
+
+    @Test
+    fun everyButtonCountsInItsOwnLabelAndOnlyTheLastTappedOneFinishes() {
+        // Each tap takes the countdown over from the button before it.
+        timers.forEach { button ->
+            activity.click(button)
+            pass(1)
+            assertEquals(onlyRunning(button, "00:00:59"), labels())
+        }
+        // By now the minutes of the first five buttons would all have ended.
+        pass(58)
+        assertEquals(onlyRunning(R.id.btn_timer6, "00:00:01"), labels())
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        pass(1)
+        assertEquals(List(6) { "开启" }, labels())
+        assertDoneOnce()
     }
 }
